PinSetActivity repeats the same small pieces of display logic in several places. The live and completed PIN handlers each set the title text separately in both of their step branches. The step prompt ("set up" or "re-enter") is chosen and shown in four places: on empty, on back, when moving to the second step, and on a mismatch. Only three of those also clear the masking on the title.

Please simplify this so the current step's prompt is always shown the same way. As a visible consequence, going back from the re-entry step should show the first-step prompt unmasked, like the other prompt places do.

The activity drives a two-step PIN setup through one flag, isReEntering, and the PinLockView listener writes into different fields depending on that flag. In onComplete both branches end with titleText.setText of the value they just stored, and that value is always newPin. In onPinChange both branches end with titleText.setText of intermediatePin. So the step split only matters for which field gets written. The text shown is the same either way, yet it is written out twice in each handler.

The bigger duplication is the step prompt. onEmpty resets the input type to TYPE_CLASS_TEXT and then picks set_up_pin_txt or re_enter_txt from isReEntering. The first-step path in onClick does the same two calls with re_enter_txt hard-coded, and then sets isReEntering to true. The mismatch path in onClick repeats those two calls with re_enter_txt. onBackPressed writes set_up_pin_txt but never touches the input type. That last one is the odd case. onPinChange sets the title's input type to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT whenever showDots is true. A TextView with a password input type probably keeps a password transformation, so any prompt written afterwards without resetting the input type would show as dots.

I want one private method that shows the prompt for whatever step isReEntering currently names. It resets the input type to TYPE_CLASS_TEXT and sets the text to re_enter_txt or set_up_pin_txt with a single conditional. Then every place that shows a prompt calls it after putting the flag into the right state. The method reads the flag instead of taking a resource id. That way the mapping from step to prompt lives in one spot and cannot drift, and callers cannot pair the wrong string with a step.

Order matters where the flag changes. In the first-step branch of onClick I set isReEntering to true before calling the helper, so it picks re_enter_txt, exactly as the literal did. In onBackPressed I set isReEntering to false first, then call the helper, which picks set_up_pin_txt. Before, the text was set before the flag was cleared, but setText does not go through the listener, so swapping the two changes nothing except that the prompt now reads the state it belongs to. In the mismatch branch the flag is already true, so the helper shows re_enter_txt, followed by resetPinLockView as before. The resetPinLockView call and its try/catch in the first step stay where they are, ahead of the flag change.

For the listener I keep the per-step field writes. They feed enteredPin, completedPin, reEnteredPin and completedReEnteredPin, and onClick relies on all of them except reEnteredPin, so they must stay distinct. Only the shared setText moves below the if/else. In onComplete the Log.e call still runs in the first step before the text is set, and it still reports completedPin.length(), which equals newPin.length(). The showDots choice in onPinChange becomes one setInputType call with a conditional expression. The flag still applies PASSWORD | CLASS_TEXT when true and CLASS_TEXT when false, and it still runs before isPinCompleted is cleared. onEmpty keeps its log line and delegates the rest to the helper, so the comment about the step-dependent prompt moves into the helper's doc comment, where it stays true.

An alternative the code suggests is a helper that only sets the text, leaving the setInputType calls at each call site. That would keep onBackPressed exactly as it is, but it leaves two calls that always travel together split across four places. And the back path stays the one place where a masked prompt can appear. Folding the input-type reset in is simpler, and the only caller-visible change is the unmasked prompt on back, which the task asks for.

Example one: showDots is true, the user completes a first PIN, taps done, then types "12" during re-entry and presses back. Today the last onPinChange left the password input type on titleText. onBackPressed then writes set_up_pin_txt under that input type, so the prompt probably renders as dots. With the helper, the input type goes back to TYPE_CLASS_TEXT before set_up_pin_txt is written, so the prompt is readable. isReEntering ends up false in both versions, and the pad is still not reset, as the comment there says.

Example two: showDots is false, the first PIN completes as "4821", and the user taps done. Both versions store "4821" in confirmedPin and reset the pad. Both set the input type to TYPE_CLASS_TEXT, show re_enter_txt and leave isReEntering true. If the re-entered PIN then completes as "4812", onComplete stores it in completedReEnteredPin and shows "4812", as before. Done then finds a mismatch, shows re_enter_txt through the helper, resets the pad and toasts "Pin don't match". That is identical to the present behaviour.

Nothing outside this activity depends on the new method. It is private, and callers only start the activity by class, so the public fields and their meanings stay as they are. The SharedPreferences writes and keys in the success branch stay unchanged too.

A test should cover the back case with showDots on: after typing during re-entry and pressing back, the title's input type should be TYPE_CLASS_TEXT and its text set_up_pin_txt. It should also check that onEmpty, the first-step transition and the mismatch path each leave TYPE_CLASS_TEXT with the expected prompt, that onComplete and onPinChange still show the raw PIN, and that they still fill only the field for the current step.

@@ -53,6 +53,15 @@
     // PIN chosen in the first step, compared against the re-entered one
     public String confirmedPin;
 
+    /**
+     * Clears any masking on the title and shows the prompt for the current step, so the user
+     * sees which entry is expected: set_up_pin_txt in the first step, re_enter_txt in re-entry.
+     */
+    private void showStepPrompt() {
+        this.titleText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        this.titleText.setText(this.getString(this.isReEntering ? R.string.re_enter_txt : R.string.set_up_pin_txt));
+    }
+
     public final void initViews() {
         this.context = this;
 
@@ -74,42 +83,31 @@
                 if (!isReEntering) {
                     completedPin = newPin;
                     Log.e(TAG, " completed_pin length : " + completedPin.length());
-                    titleText.setText(completedPin);
                 } else {
                     completedReEnteredPin = newPin;
-                    titleText.setText(completedReEnteredPin);
-                }
+                }
+                titleText.setText(newPin);
             }
 
             public void onPinChange(int pinLength, String intermediatePin) {
-                if (showDots) {
-                    titleText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-                } else {
-                    titleText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                }
+                titleText.setInputType(showDots
+                        ? EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT
+                        : EditorInfo.TYPE_CLASS_TEXT);
 
                 // Any change, including a deletion, clears completion before the step-specific
                 // field is updated.
                 isPinCompleted = false;
                 if (!isReEntering) {
                     enteredPin = intermediatePin;
-                    titleText.setText(enteredPin);
                 } else {
                     reEnteredPin = intermediatePin;
-                    titleText.setText(reEnteredPin);
-                }
+                }
+                titleText.setText(intermediatePin);
             }
 
             public void onEmpty() {
                 Log.e(TAG, "onEmpty called");
-                titleText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                // The prompt depends on the step, so after a reset the user sees which entry is
-                // expected.
-                if (!isReEntering) {
-                    titleText.setText(getString(R.string.set_up_pin_txt));
-                } else {
-                    titleText.setText(getString(R.string.re_enter_txt));
-                }
+                showStepPrompt();
             }
         });
     }
@@ -130,8 +128,8 @@
         // Back during re-entry only switches the flag and prompt; the pad is not reset and
         // completedReEnteredPin keeps its value.
         if (this.isReEntering) {
-            this.titleText.setText(this.getString(R.string.set_up_pin_txt));
             this.isReEntering = false;
+            this.showStepPrompt();
         } else {
             super.onBackPressed();
         }
@@ -164,9 +162,8 @@
                         e.printStackTrace();
                     }
 
-                    this.titleText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                    this.titleText.setText(this.getString(R.string.re_enter_txt));
                     this.isReEntering = true;
+                    this.showStepPrompt();
                     return;
                 }
 
@@ -183,8 +180,7 @@
                 } else {
                     // On a mismatch the activity stays in the re-entry step and the pad is cleared
                     // for another try.
-                    this.titleText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                    this.titleText.setText(this.getString(R.string.re_enter_txt));
+                    this.showStepPrompt();
                     this.pinLockView.resetPinLockView();
                     Toast.makeText(this.context, "Pin don't match", Toast.LENGTH_SHORT).show();
                 }
